The SSO controller tests check some things only loosely. The outbound tests read the redirect target without first checking that a redirect happened. If the controller ever renders a page instead, the test fails with a confusing URI-parsing error rather than a clear status failure.

The logout test takes "session not invalidated" as proof that a rejected logout kept the user signed in. A controller that quietly drops the login but keeps the session would still pass.

Unknown sites are only tested for anonymous visitors. Tokens are only tested for one user, so a controller that confuses users between sessions would go unnoticed.

The outbound test sends `/page/sso/home` and `/page/sso/ebook` through `mockMvc.perform(...)`. It goes straight to `.andReturn().getResponse().getRedirectedUrl()` and feeds the result into `UriComponentsBuilder.fromUriString` and `startsWith`. Nothing asserts that the response was a redirect. If the controller answers 200 with a view, `getRedirectedUrl()` returns null and the home case dies inside `fromUriString`. That blames URI parsing instead of the missing redirect. A 3xx status check before `andReturn()` turns this into a precise failure at the right step. I would rather add that expectation than null-check the string, because a redirect is the contract being tested.

The logout test has a weaker point. It sends a token for user 91002 while signed in as 1003, expects `GCL02`, then sends no token and expects `GCL03`. After both it only asserts `session.isInvalid()` is false. That says the session object survived. It does not say the login inside it survived. A controller that removes the signed-in user from the session on a rejected logout, without calling `invalidate()`, would pass every current check while logging the user out anyway. The rejected cases exist precisely so that foreign or missing tokens cannot end someone's login. The test should prove the user is still recognised.

The cleanest way to prove that is one the file already uses: outbound SSO to home embeds the signed-in user's unique key in a JWT that `SSOTokenUtil.verifyJwtToken(..., SSOInfo.HOME_PAGE_KEY)` can read. I want a small private helper, `homeSsoToken(session)`. It performs `/page/sso/home` with `rd` set to `/`, expects a 3xx, checks the same home-prefix as the main test, pulls the `token` query parameter and returns the verified `SSOTokenResult`. Callers assert `getUser().getUniqueKey()` themselves with `isEqualTo(...)`, exactly as the existing test does. That keeps the comparison types as they already work rather than guessing at the key's type inside the helper.

With that helper the logout test checks the key is still 1003 right after the `GCL02` rejection and again after the `GCL03` rejection, next to the existing `isInvalid()` check. After the successful logout with `chaumToken(91003)` I keep only the invalidation assertion. Driving a request through an invalidated `MockHttpSession` would test mock behaviour, not the controller.

The first test also gains coverage. I assert the session is not invalidated after the two outbound hops, since handing out SSO tokens must not consume the local login. I also sign in a second user, 1004, in a separate session and check that the home token carries 1004, not 1002. That guards against the token being built from anything other than the requesting session. I keep the existing inline home assertions because they also check the `rd` round trip for `/x?a=1&b=2#top`, which the helper deliberately does not.

For the unknown-site path, today only an anonymous request to `/page/sso/nowhere` is checked, and it redirects to `/error?statusCode=404`. I add the same request signed in as 1005 with an `rd` parameter, expecting the same 404 redirect. The site lookup should probably reject the path before login state matters. This pins that being signed in does not let an unknown site fall through into token issuing.

An example: with the current lines, if the controller on a mismatched logout dropped the user attribute and redirected to `?ggdelivery-logout=GCL02`, the test sees the expected URL and `isInvalid()` false, and passes. With the new lines the follow-up `homeSsoToken(session)` gets the anonymous redirect to the home site without a token, and the helper's home-prefix assertion fails. For the outbound case, if `/page/sso/home` returned 200, the current test throws from `fromUriString(null)`. The new test fails on the 3xx expectation.

No imports change. `status`, `MockHttpSession`, `UriComponentsBuilder`, `SSOTokenUtil`, `SSOInfo` and `SSOTokenResult` are all already imported. The helper uses only calls the file already makes in the same way, apart from `status().is3xxRedirection()`. No existing assertion is dropped or loosened. Each changed place only adds expectations.

@@ -26,6 +26,7 @@
         MockHttpSession session = signIn(1002);
 
         String home = mockMvc.perform(get("/page/sso/home").param("rd", "/x?a=1&b=2#top").session(session))
+                .andExpect(status().is3xxRedirection())
                 .andReturn().getResponse().getRedirectedUrl();
         UriComponents homeUri = UriComponentsBuilder.fromUriString(home).build();
         assertThat(home).startsWith("http://portal.example.localhost:8089/home/page/sso?token=");
@@ -34,8 +35,17 @@
         assertThat(result.getUser().getUniqueKey()).isEqualTo(1002);
 
         String ebook = mockMvc.perform(get("/page/sso/ebook").param("rd", "/y").session(session))
+                .andExpect(status().is3xxRedirection())
                 .andReturn().getResponse().getRedirectedUrl();
         assertThat(ebook).startsWith("http://portal.example.localhost:8089/ebook/login/sso?token=").endsWith("&redirectUrl=%2Fy");
+
+        // handing out SSO tokens must not consume the local login
+        assertThat(session.isInvalid()).isFalse();
+        assertThat(homeSsoToken(session).getUser().getUniqueKey()).isEqualTo(1002);
+
+        // the token follows the requesting session, not a previous user
+        MockHttpSession other = signIn(1004);
+        assertThat(homeSsoToken(other).getUser().getUniqueKey()).isEqualTo(1004);
     }
 
     @Test
@@ -43,6 +53,8 @@
         mockMvc.perform(get("/page/sso/home").param("rd", "/x"))
                 .andExpect(redirectedUrl("http://portal.example.localhost:8089/home/x"));
         mockMvc.perform(get("/page/sso/nowhere"))
+                .andExpect(redirectedUrl("/error?statusCode=404"));
+        mockMvc.perform(get("/page/sso/nowhere").param("rd", "/x").session(signIn(1005)))
                 .andExpect(redirectedUrl("/error?statusCode=404"));
     }
 
@@ -59,12 +71,25 @@
         MockHttpSession session = signIn(1003);
         mockMvc.perform(get("/page/sso/logout").param("token", chaumToken(91002)).session(session))
                 .andExpect(redirectedUrl(portal + "?ggdelivery-logout=GCL02"));
+        // a token of another user must leave the login in place, not just the session object
+        assertThat(homeSsoToken(session).getUser().getUniqueKey()).isEqualTo(1003);
+
         mockMvc.perform(get("/page/sso/logout").session(session))
                 .andExpect(redirectedUrl(portal + "?ggdelivery-logout=GCL03"));
         assertThat(session.isInvalid()).isFalse();
+        assertThat(homeSsoToken(session).getUser().getUniqueKey()).isEqualTo(1003);
 
         mockMvc.perform(get("/page/sso/logout").param("token", chaumToken(91003)).session(session))
                 .andExpect(redirectedUrl(portal));
         assertThat(session.isInvalid()).isTrue();
     }
+
+    private SSOTokenResult homeSsoToken(MockHttpSession session) throws Exception {
+        String home = mockMvc.perform(get("/page/sso/home").param("rd", "/").session(session))
+                .andExpect(status().is3xxRedirection())
+                .andReturn().getResponse().getRedirectedUrl();
+        assertThat(home).startsWith("http://portal.example.localhost:8089/home/page/sso?token=");
+        String token = UriComponentsBuilder.fromUriString(home).build().getQueryParams().getFirst("token");
+        return SSOTokenUtil.verifyJwtToken(token, SSOInfo.HOME_PAGE_KEY);
+    }
 }
